The profile tab's test goes through the account deletion in one breath: it asks to delete, confirms at once and looks only at the end result. Nothing checks that the rider is still signed in while the confirmation dialog is open, or after it is closed without confirming. A profile that deleted the account on the first tap could pass. Nor does anything show that there was an access token to empty in the first place. Cover these cases, keep every present check, and let a failure tell the displayed fields apart from the deletion.

The present test does two jobs in one method. showsTheRiderAndDeletesTheAccount compares the profile fields with the rider's details, then clicks llDeleteAccount, clicks btnPositive in the latest dialog straight away, and goes on to the alert and the login screen. The state between those two clicks is never looked at, although that state is the whole reason for having a confirmation dialog.

The gap matters because deletion is the one action on this tab that a rider cannot take back. Suppose the profile deletes the account as soon as llDeleteAccount is clicked and still shows the dialog. The present lines find the dialog, press its positive button, and then most likely see the same alert, the same login screen and the same emptied token. The test would accept a dialog that asks a question whose answer no longer counts.

There is a second weak spot at the starting point. The header says that deletion empties the stored access token, but the setup never establishes that sign-in stored one. If sign-in left the token as an empty string, an emptiness check afterwards would hold without the deletion having done anything. So I read the token into signInToken at the end of the setup and require that it is not empty. Every test then starts from a rider who is known to be signed in, and a broken sign-in fails there instead of passing unnoticed.

With that value at hand, the missing cases can be stated exactly. Say the token is "abc" after sign-in. If the first tap already empties it, the new check after asking compares "abc" with "" and fails, where the present lines carry on to the positive button. If the tap only opens the dialog, the comparison is "abc" with "abc" and holds. I compare with the remembered value and not merely with emptiness, so a token swapped for another one is caught as well.

I want two separate cases for the unconfirmed path. One asks to delete and leaves the dialog open; the other dismisses the dialog and checks afterwards. They guard against different mistakes: deleting on the tap, and deleting from a listener that runs whenever the dialog closes. Both use the same stillSignedIn check, which also requires that the dashboard is not finishing and that the first-launch flag is false. It builds a new Session over the application, so it reads what is stored and not something held by an older object.

For closing the dialog I call dismiss on the Dialog itself. The dialog probably has a negative button too, but the only button id this test relies on is btnPositive, and guessing another would tie the test to a name I have not checked. Dismissing needs no such name and does not depend on whether the dialog may be cancelled. What it leaves open is the negative button's own click handling, which would deserve its own case once its id is confirmed.

I also considered asserting that no login screen was started after a dismissal. The setup goes through the login screen itself, so activity starts may already be recorded by then, and how the started helper treats them still has to be checked. A negative check on top of that could fail for the wrong reason. The dashboard not finishing, together with the unchanged token, says what I need without touching that record. After dismissal I look at etEmail once more, so the tab must still show rana@example.com.

Asking to delete is now needed in three tests, so askToDelete holds the click and returns the dialog after checking that it is showing. That check matters for the confirming path as well: getLatestDialog returns the most recent dialog even if it has since been closed, and pressing a button in a closed dialog proves little. The confirming test then clicks btnPositive in the returned dialog and keeps the alert and login screen checks that follow.

The field checks become a test of their own, showsTheRider, with the same expected values, the phone and the rbfemale button included. A wrong name therefore no longer hides whether deletion works, and the other way round. The cost is that the sign-up and sign-in setup runs four times instead of once, which I accept for independent results. The header comment has to follow, since it describes deletion as a single step and should now say that asking, dismissing and confirming have different outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab for a rider who signed up and signed in through the login screen with the
- * AccountScreens helpers. The fields show the stored first and last name, email, phone and gender,
- * and deleting the account shows an alert, starts the login screen and empties the stored access
+ * AccountScreens helpers. The fields show the stored first and last name, email, phone and gender.
+ * Asking to delete the account only opens a dialog, and dismissing that dialog keeps the rider
+ * signed in. Confirming it shows an alert, starts the login screen and empties the stored access
  * token while the first-launch flag stays false.
  */
 package com.privovia.joyride.ui.main.dashboard.homefragment.profile;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 public class ProfileFragmentTest {
     private Application app;
     private DashboardActivity dashboard;
+    // The access token stored for the signed-in rider, read before any test asks to delete.
+    private String signInToken;
 
     @Before
     public void signedInOnTheLoginScreen() {
@@ -45,24 +49,60 @@
         dashboard = open(app, DashboardActivity.class);
         // Opens the profile tab by clicking nav_profile, found anywhere in the dashboard's views.
         click(dashboard.findViewById(R.id.nav_profile));
+        signInToken = new Session(app).getUserAcceessToken();
+        // Without a stored token the deletion would have nothing to empty.
+        assertFalse(signInToken.isEmpty());
     }
 
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Asks to delete the account and returns the open dialog that wants a confirmation. */
+    private Dialog askToDelete() {
+        click(dashboard.findViewById(R.id.llDeleteAccount));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dashboard stays open and the stored session is the one that sign-in left. */
+    private void stillSignedIn() {
+        assertFalse(dashboard.isFinishing());
+        Session stored = new Session(app);
+        assertEquals(signInToken, stored.getUserAcceessToken());
+        assertFalse(stored.isFirstTimeLaunch());
+    }
+
     @Test
-    public void showsTheRiderAndDeletesTheAccount() {
+    public void showsTheRider() {
         assertEquals("Rana", text(R.id.etFirstName));
         assertEquals("Haddad", text(R.id.etLastName));
         assertEquals("rana@example.com", text(R.id.etEmail));
         // The phone shows a plus sign, a space, the country code, another space and the number.
         assertEquals("+ 962 791234567", text(R.id.etPhoneNum));
         assertTrue(((RadioButton) dashboard.findViewById(R.id.rbfemale)).isChecked());
+    }
 
-        click(dashboard.findViewById(R.id.llDeleteAccount));
+    @Test
+    public void askingToDeleteKeepsTheRiderSignedIn() {
+        askToDelete();
+        stillSignedIn();
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheRiderSignedIn() {
+        Dialog dialog = askToDelete();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        stillSignedIn();
+        assertEquals("rana@example.com", text(R.id.etEmail));
+    }
+
+    @Test
+    public void confirmingDeletesTheAccount() {
         // Confirms the deletion through the dialog's positive button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        click(askToDelete().findViewById(R.id.btnPositive));
         alertSays(dashboard.getString(R.string.your_account_deleted_successfully));
         started(app, ActivityLogin.class);
         // A new Session over the same application reads what the deletion left stored.
